The rule for finding pending requests that match a URL is written out twice in PendingRequestTracker: once for checking whether a request is pending and once for untracking it. The two versions differ in direction, in how they copy the list and in whether they take a lock, so a reader has to work out whether those differences matter. Registering a request is also more nested than it needs to be. Please simplify this so that the matching rule is stated once. Callers must see no difference: same answers, same entries removed, same events posted.

The tracker has one real piece of logic, which is to walk the pending entries and ask `UrlSegment.matches` about each. That walk exists twice. `isRequestPending` does it forwards over a `Vector` copy, inside a block synchronized on `pendingRequests`. `unregisterRequest` does it backwards by index over an `ArrayList` copy, with no lock, collecting hits in `forRemoval`. Both pass the arguments in the same order, the wanted segments first and the stored entry second, so they apply the same rule in two costumes.

The trouble is that the differences look deliberate. A backwards index loop usually means that elements are removed while looping, but here the loop only fills a second list. A lock with the comment about preventing modification during iteration suggests that the loop reads the live list, yet the next comment says it reads a copy. Anyone changing how matching works has to prove first that these details are accidental, and then has to change both places. If only one changes, a request could be reported as pending and still survive being untracked.

I want a single private method, `findMatches`, that takes a segment list and returns every pending entry matching it. The pending check becomes a question of whether that result is empty, and untracking hands the result to `removeAll` as it does today. Returning the entries rather than a boolean is what lets both callers share it, because untracking needs to know which entries were hit.

The lock deserves care, since it goes away. The copy is made by passing `pendingRequests` to a collection constructor, which takes the contents through `toArray`, and on a `Vector` that method is itself synchronized. The snapshot is therefore consistent without an outer lock, and after it is taken the loop never touches the shared list. Today another thread that adds an entry during a check waits until the check ends; afterwards it can add at once, but the check still answers for the moment of its snapshot. The untracking scan already relies on exactly this, so I am settling on the simpler of two existing habits. Holding the lock and iterating the live list would also work, but it would keep writers waiting during the comparisons for no gain.

I considered removing entries directly through an iterator or by index, which would avoid the intermediate list. That would change a detail the code points out: `removeAll` goes by list equality, so an entry equal to a matched one is dropped too, even if it arrived after the copy was taken. Keeping `forRemoval` and the `removeAll` call leaves that intact and keeps the comment above it true.

Take three pending entries A, B and C, where the wanted segments match A and C but not B. Today the untracking loop starts at index 2 and ends at 0, so `forRemoval` is C, A. With the shared scan it is A, C. Either way `removeAll` leaves just B, because it only asks whether each pending entry is contained in the argument. The order of the collected entries never gets out of the class.

For the pending check on the same data, the present loop stops at A and returns true, while the new one compares all three, gets a list of two and also returns true. If nothing matches, the present code falls through to false, and the new code gets an empty list and returns false. The cost is the lost early exit. I accept that, because the list holds only requests in flight and is probably short, and a check that finds nothing already visits every entry. A separate short-circuiting loop would bring back the duplication I am trying to remove.

`registerRequest` needs only a small tidy-up. Its whole body hangs inside a negated condition, and the local `segments` is used once. Returning early when a match is pending puts the exceptional case first, which is also how the comment above it reads. A duplicate still adds nothing and posts nothing; a new request is still added before the event goes out. The check goes through the ASCII string while the stored entry comes from the URI, and I am leaving that alone, because whether `fromUrl` and `fromUri` always agree would have to be checked first. The gap between checking and adding is not atomic today either, and closing it would be a behaviour change of its own.

The signatures of the public methods stay as they are, so callers such as `ResourceStateTracker`, which passes a name to `isRequestPending`, need no attention. The explanation of why scans use a copy belongs with the list, so I put a sentence on the field's comment and keep a short remark in the loop.

`RequestsTest` already registers a park request, checks that the lock-begin URL is pending and the lock-end URL is not, and checks that lock-begin is gone after untracking. That covers both users of the shared scan. The cases worth pinning beyond it are a match that is not the first entry, untracking that leaves a non-matching entry in place, and registering the same request twice with only one event posted.

@@ -15,7 +15,8 @@
     private EventBus eventBus;
 
     /**
-     * Each entry is the segment list of one pending request URL.
+     * Each entry is the segment list of one pending request URL. Lookups run on a copy of this
+     * list, so it may change while a lookup is under way.
      */
     private final Vector<ArrayList<UrlSegment>> pendingRequests = new Vector<>();
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Collects all pending entries matching the given URL segments.
+     *
+     * @param segments The URL segments to look for.
+     * @return The matching entries in list order; empty if there are none.
+     */
+    private List<ArrayList<UrlSegment>> findMatches(final ArrayList<UrlSegment> segments) {
+        List<ArrayList<UrlSegment>> matches = new ArrayList<>();
+
+        // Iterates over a copy, so the list can change during the loop without breaking it.
+        for (ArrayList<UrlSegment> pendingRequest : new ArrayList<>(pendingRequests)) {
+            if (UrlSegment.matches(segments, pendingRequest)) {
+                matches.add(pendingRequest);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Tracks the given request as pending, unless a matching request is already pending.
      *
      * @param request The request to be tracked.
@@ -36,12 +56,12 @@
     public final void registerRequest(final HttpRequestBase request) {
         // A request that already matches a pending entry is not added again, and no event is
         // posted for it.
-        if (!isRequestPending(request.getURI().toASCIIString())) {
-            ArrayList<UrlSegment> segments = UrlSegment.fromUri(request.getURI());
+        if (isRequestPending(request.getURI().toASCIIString())) {
+            return;
+        }
 
-            pendingRequests.add(segments);
-            eventBus.post(new PendingRequestEvent());
-        }
+        pendingRequests.add(UrlSegment.fromUri(request.getURI()));
+        eventBus.post(new PendingRequestEvent());
     }
 
     /**
@@ -51,18 +71,7 @@
      * @return True if a request with that URL has been found; false otherwise.
      */
     public final boolean isRequestPending(final String url) {
-        synchronized (pendingRequests) { // Prevent modification during iteration
-            ArrayList<UrlSegment> segments = UrlSegment.fromUrl(url);
-
-            // Iterates over a copy, so the list can change during the loop without breaking it.
-            for (ArrayList<UrlSegment> segmentsIt : new Vector<>(pendingRequests)) {
-                if (UrlSegment.matches(segments, segmentsIt)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return !findMatches(UrlSegment.fromUrl(url)).isEmpty();
     }
 
     /**
@@ -73,15 +82,7 @@
     public final void unregisterRequest(final HttpRequestBase request) {
         // Every matching entry is removed, not just one. The event is posted even when nothing
         // matched.
-        ArrayList<UrlSegment> segments = UrlSegment.fromUri(request.getURI());
-
-        List<ArrayList<UrlSegment>> pendingRequestsTemp = new ArrayList<>(pendingRequests);
-        List<ArrayList<UrlSegment>> forRemoval = new ArrayList<>();
-        for (int i = pendingRequestsTemp.size() - 1; i >= 0; --i) {
-            if (UrlSegment.matches(segments, pendingRequestsTemp.get(i))) {
-                forRemoval.add(pendingRequestsTemp.get(i));
-            }
-        }
+        List<ArrayList<UrlSegment>> forRemoval = findMatches(UrlSegment.fromUri(request.getURI()));
 
         // removeAll uses list equality, so entries equal to a matched entry are removed as well.
         pendingRequests.removeAll(forRemoval);
